The email a person types is sent to the platform exactly as it arrives, including any space at its start or end. Phone keyboards often leave a space after a completed address, so an existing account can be missed, a new one can be registered under an address that differs by one invisible character, and password recovery can fail. Name, surname and phone have the same problem at sign-up and on profile update. White space around these values should never reach the platform, whichever call sends them. Passwords must still go exactly as typed.

The repository is the last stop before the API, and today it passes typed text straight through. `getUsuariosByEmail`, `getIgrejasByEmail` and `recuperarSenha` hand their `email` argument to the API as it is. `cadastrarUsuario` only replaces null with an empty string through `?: ""`, and `updateUsuario` puts `nome`, `sobrenome` and `telefone` into its map untouched. Nothing on these paths looks at white space.

That matters most for the email, because it is the key that ties these calls together. If the lookup sends the address with a trailing space, the server probably compares it literally and finds no account. The person is then treated as new, and sign-up can register the same address with the space in it. A later lookup without the space would miss that account in turn, and so would a recovery request.

Take an address of 15 characters followed by one space. Under the present lines, `getUsuariosByEmail` sends 16 characters, and `cadastrarUsuario` puts the same 16 characters under "email". Under the new lines both send the 15 characters of the address, and `recuperarSenha` does too. For a name, a `nome` of "Maria Clara " now goes out as "Maria Clara": the last space goes and the one between the words stays.

I could ask each view model to trim its own input instead. `VerifyEmailViewModel`, `RecuperarSenhaViewModel` and `CadastroViewModel` all feed this class, so the rule would have to be repeated in each of them, and one forgotten screen would bring the mismatch back. Putting it here covers every caller, and a caller that already trims sees no difference, because trimming twice gives the same text. The method signatures stay as they are, so no caller has to change.

I want one private helper rather than scattered `trim()` calls, because sign-up also has to deal with nullable fields. `semEspacosNasPontas` takes a `String?` and returns `texto?.trim().orEmpty()`. A null field therefore still becomes an empty string, and the sign-up keys are still always present, as the comment above that map promises. A field made only of spaces now also goes out empty, which is a more honest value than a row of blanks, and I say so in that comment.

I deliberately keep the rule small. I do not lower-case the email, since I do not know whether the platform distinguishes case, and changing it could break accounts that work today. I also leave white space inside the text alone: an address with a space in the middle is a typing mistake that the user should see, not something to repair silently. The password is excluded because a space at either end may be part of what the user chose, and the helper's comment says this so that nobody applies it there later.

In `updateUsuario` only the three typed fields go through the helper. `estadoCivil` and `ocupacao` are probably picked from option lists, and `visita` and `ligacao` feed flag fields, so they are not free text and stay as the caller gives them. Covering the update matters even with sign-up fixed, because otherwise saving the profile could write the stray space back. The keys and their order in that map do not change either.

There are two consequences to check outside this class. An account that was already registered with a space in its address may stop matching when someone types that space again, although it already fails for anyone who types the address cleanly. Also, `cadastrarUsuario` does not modify the `usuario` object it receives, so a screen that reuses `usuario.email` after sign-up, for example to log in, still holds the raw text. If the login call does not trim, that screen should be looked at next. I prefer leaving the object alone to changing a caller's data behind its back.

An email made only of spaces now reaches the lookups and the recovery call as an empty string. The screens probably refuse a blank address before calling, and such a value could not match an account before either, so I add no special handling and no new exception. Moving validation into the repository would change what callers have to catch, and this fix does not need that.

A test with a fake `API` should pin down what each call receives. The same padded address given to `getUsuariosByEmail`, `getIgrejasByEmail`, `cadastrarUsuario` and `recuperarSenha` should arrive as one identical string. For sign-up it should also check that a null `sobrenome` and one made of blanks both give an empty string, that the inner space of a two-word name survives, and that a password with a space at the end arrives unchanged. For `updateUsuario`, a padded name, surname and phone should arrive clean while `ocupacao` arrives as passed.

@@ -2,7 +2,9 @@
  * Every method forwards to one API call, with the bare token wrapped by bearer. Lookups that take
  * no church id read Prefs.idIgreja360 at call time, so they follow whatever church is stored
  * there; sign-up and profile update take the church from the caller. Sign-up and update build
- * their bodies as maps, so optional values are sent only when present.
+ * their bodies as maps, so optional values are sent only when present. What the user types as
+ * email, name or phone loses the white space around it here, in every call that sends it, so the
+ * address searched for and the address registered are the same text.
  */
 package br.com.ixnorio.igreja.conta.cadastro
 
@@ -36,10 +38,17 @@
     /** Body of API.trocaIgrejaUsuario: the church the signed-in user moves to. */
     data class TrocaIgrejaObject(val cliente: Int)
 
-    suspend fun getUsuariosByEmail(email: String): CheckEmailResponse = api.getUsuarioByEmail(email)
+    /**
+     * The address is sent without the white space around it, the same form cadastrarUsuario
+     * registers. A keyboard that completes the address may leave a space after it, and with that
+     * space an existing account could be missed.
+     */
+    suspend fun getUsuariosByEmail(email: String): CheckEmailResponse =
+        api.getUsuarioByEmail(semEspacosNasPontas(email))
 
+    /** Sends the address in the same form as getUsuariosByEmail. */
     suspend fun getIgrejasByEmail(email: String): ListaUsuariosCheck =
-        api.getUsuarioByEmail360(email, Prefs.idIgreja360, "")
+        api.getUsuarioByEmail360(semEspacosNasPontas(email), Prefs.idIgreja360, "")
 
     suspend fun getUsuariosByUserId(token: String, userId: Int, idIgreja: Int): ResponseUsuarios =
         api.getUsuariosByUserId(bearer(token), userId, idIgreja, "")
@@ -61,13 +70,15 @@
     suspend fun cadastrarUsuario(usuario: Usuario, idIgreja: Int, usuarioJaTemContaJalrevio: Boolean): ResponseCadastro {
         /**
          * Null text fields go out as empty strings rather than being dropped, so these five keys
-         * are always in the body.
+         * are always in the body. The four text fields lose the white space around them, and one
+         * that holds nothing else goes out empty, like a null one. The usuario object itself is
+         * not changed.
          */
         val corpo = mutableMapOf<String, Any>(
-            "nome" to (usuario.nome ?: ""),
-            "sobrenome" to (usuario.sobrenome ?: ""),
-            "email" to (usuario.email ?: ""),
-            "telefone" to (usuario.telefone ?: ""),
+            "nome" to semEspacosNasPontas(usuario.nome),
+            "sobrenome" to semEspacosNasPontas(usuario.sobrenome),
+            "email" to semEspacosNasPontas(usuario.email),
+            "telefone" to semEspacosNasPontas(usuario.telefone),
             "flagPossuiConta" to usuarioJaTemContaJalrevio
         )
         /**
@@ -92,7 +103,12 @@
         qtdFilhos: Int?, token: String, idIgreja: Int
     ): Response {
         val corpo = mutableMapOf<String, Any>(
-            "igreja" to idIgreja, "nome" to nome, "sobrenome" to sobrenome, "telefone" to telefone,
+            "igreja" to idIgreja,
+            // Typed text is treated as in cadastrarUsuario, so saving the profile does not bring
+            // the white space back. The other values go as the caller gives them.
+            "nome" to semEspacosNasPontas(nome),
+            "sobrenome" to semEspacosNasPontas(sobrenome),
+            "telefone" to semEspacosNasPontas(telefone),
             "estadoCivil" to estadoCivil, "ocupacao" to ocupacao,
             "flagReceberVisita" to visita, "flagReceberLigacao" to ligacao
         )
@@ -132,7 +148,19 @@
         api.trocaIgrejaUsuario(bearer(Prefs.token ?: ""), TrocaIgrejaObject(clienteId))
 
     /**
-     * The plain text answer is what RecuperarSenhaViewModel shows as the sent message.
+     * The plain text answer is what RecuperarSenhaViewModel shows as the sent message. The
+     * address goes out in the same form as in getUsuariosByEmail and cadastrarUsuario.
      */
-    suspend fun recuperarSenha(email: String): String = api.recuperarSenha(email, Prefs.idIgreja360)
+    suspend fun recuperarSenha(email: String): String =
+        api.recuperarSenha(semEspacosNasPontas(email), Prefs.idIgreja360)
+
+    /**
+     * Text typed by the user, without the white space at its start and end; null becomes an empty
+     * string. White space inside the text stays, since a name may have several words, and so does
+     * the case of the letters.
+     *
+     * Not for the password: a space at either end of it may be part of what the user chose, so
+     * cadastrarUsuario sends it exactly as typed.
+     */
+    private fun semEspacosNasPontas(texto: String?): String = texto?.trim().orEmpty()
 }
